When the third pen event arrives later than the double-tap timeout after the first, the handler restarts the touch history with that event alone. The gesture timer started at the second event is left running. It can fire against the new, shorter run, and if the new run reaches two events a second timer is scheduled beside it. Only the newer one is cancelled at the third event. A restarted run should carry no leftover timer, so the timeout logic only ever acts on the run it was started for. The class description should say when the timer is cancelled.

The event listener builds runs of up to four samples in the helper's touchHistory. At the second sample it creates a Timer and schedules a GestureTimeoutTask for the double-tap timeout. At the third it cancels and purges that timer. At the fourth it calls SPenHelper.dispatchTouches. Before a sample is added to a history that holds two samples, the code checks whether the sample is more than ViewConfiguration.getDoubleTapTimeout() past the first one. If it is, touchHistory is replaced with a fresh list. The example comment says so outright: the list restarts while the earlier timer stays scheduled.

That leftover timer is the defect. Take a 300 ms timeout and samples at 0 and 100. The second sample schedules a timer 300 ms out, so it fires at about 400 if the sample timestamps track the clock. A third sample at 350 is 350 ms past the first, which is more than 300, so touchHistory becomes [350]. The old timer has not fired yet. When it fires at about 400, its GestureTimeoutTask probably works on the helper's current history, which is now the unrelated one-sample run. If a fourth sample comes at 380, the history reaches size 2 again, helper.timer is replaced by a new Timer, and the reference to the old one is lost. Two timeout tasks are now pending for one run. The size-3 branch can only cancel the newest, because that is the only one helper.timer still points to.

The fix belongs where the old run is thrown away. When the late-sample check resets touchHistory, the timer that belonged to the old run has to be cancelled at the same moment. I am putting the cancel-and-purge into one small private static method on CommandSender that takes the SPenHelper. It reads helper.timer once and, if it is not null, calls cancel and purge on it. The reset branch calls it, and the size-3 branch reuses it instead of dereferencing helper.timer twice.

I also call it in the size-2 branch, just before a new Timer is assigned. touchHistory and timer are public fields of the helper, so other code can probably clear the history too, for example after a dispatch or from the timeout task. Cancelling whatever timer is still referenced before overwriting it means no run can leave a live timer behind through any path. Timer.cancel is harmless on a timer that was already cancelled or whose task has already run. A timer that has already fired also keeps its thread until it is cancelled, so this releases it sooner.

I am deliberately not setting helper.timer to null after cancelling. Other code, probably the timeout task or the helper itself, may read that field. Keeping the cancelled object there matches today's behaviour after the size-3 branch, where the cancelled timer also stays referenced. The null check in the new method only matters before the very first size-2 step, so it costs nothing. I am also not changing the timeout comparison, the size-4 reset or the dispatch. The run boundaries and when dispatchTouches is called stay exactly as they are.

With the change, the same input behaves differently. Samples at 0 and 100 schedule the timer. The sample at 350 cancels it and restarts the history as [350]. A sample at 380 schedules one fresh timer for the new run, and a sample after that cancels it. No task fires at about 400. For a normal quick run, say 0, 100, 150, 200, nothing changes. The timeout check does not trigger, the size-2 cancel finds no pending timer from this run, the third sample cancels the timer and the fourth dispatches.

One limit remains. The listener runs on a binder thread and the timer on its own thread. If the timeout task is already running when the late sample arrives, cancel cannot stop it. Closing that race would need a shared lock with the task, which is outside this handler. The class header says the timer is cancelled only at the third event, so I am adjusting it to also name the restart. The example comment has to change too, because it currently states that the earlier timer stays scheduled. I am moving its third sample to 350 so the example shows a timer that really is still pending.

A test should feed samples at 0, 100 and 350 with a 300 ms timeout. It should assert that the first timer is cancelled and that the history holds one sample. A fourth sample should leave exactly one live timer. A quick four-sample run should still dispatch once.

@@ -1,8 +1,9 @@
 /*
  * Binds one request id and service to the pen event listener that the service calls back. Each
  * event is appended to the helper's touch history, which groups events into runs of up to four: a
- * timer starts at the second event, is cancelled at the third, and the fourth dispatches the run
- * through SPenHelper. While callback is null, events are ignored.
+ * timer starts at the second event and is cancelled at the third or when a late event restarts the
+ * run, and the fourth dispatches the run through SPenHelper. While callback is null, events are
+ * ignored.
  */
 package spen.remote;
 
@@ -30,12 +31,13 @@
                 HelperListener helperListener = holder.listener;
                 Objects.requireNonNull(helperListener);
                 PenSample sample = new PenSample(penData);
-                // Example with a 300 ms timeout: samples at 0 and 100 are held, and a third at 450
-                // is 450 ms past the first, so the list restarts with that sample alone while the
-                // earlier timer stays scheduled.
+                // Example with a 300 ms timeout: samples at 0 and 100 are held, and a third at 350
+                // is 350 ms past the first, so the timer started for the first two is cancelled and
+                // the list restarts with that sample alone.
                 if (helperListener.helper.touchHistory.size() == 2) {
                     PenSample first = helperListener.helper.touchHistory.get(0);
                     if (sample.timestamp - first.timestamp > ViewConfiguration.getDoubleTapTimeout()) {
+                        cancelGestureTimer(helperListener.helper);
                         helperListener.helper.touchHistory = new ArrayList<>();
                     }
                 }
@@ -47,13 +49,15 @@
                 helperListener.helper.touchHistory.add(sample);
                 // The fourth collected event within the double-tap timeout is handed to the helper
                 if (helperListener.helper.touchHistory.size() == 2) {
+                    // A timer still referenced here belongs to an earlier run and must not fire
+                    // against this one.
+                    cancelGestureTimer(helperListener.helper);
                     helperListener.helper.timer = new Timer();
                     helperListener.helper.timer.schedule(new GestureTimeoutTask(helperListener), ViewConfiguration.getDoubleTapTimeout());
                 } else if (helperListener.helper.touchHistory.size() == 3) {
                     // In this method, size 3 is only reached after the size-2 step that created
                     // this timer.
-                    helperListener.helper.timer.cancel();
-                    helperListener.helper.timer.purge();
+                    cancelGestureTimer(helperListener.helper);
                 } else if (helperListener.helper.touchHistory.size() == 4) {
                     SPenHelper.dispatchTouches(helperListener.helper);
                 }
@@ -69,4 +73,16 @@
         this.requestId = requestId;
         this.service = service;
     }
+
+    /**
+     * Stops the gesture timer held by the helper, if any, so that its task cannot fire against a
+     * touch history that has since been restarted. The cancelled timer stays referenced.
+     */
+    private static void cancelGestureTimer(SPenHelper helper) {
+        Timer pending = helper.timer;
+        if (pending != null) {
+            pending.cancel();
+            pending.purge();
+        }
+    }
 }
